The two clock checks in ClockUtils can print a verdict that matches no single pair of readings. Each one stores a starting reading and then reads the clock again inside every condition. The "earlier" test and the "equal" test therefore look at different samples. If the wall clock is stepped back between readings, or a millisecond boundary falls between the tests, the printed message contradicts what the readings showed. Each check should compare the start with one later reading and print the message for that pair only. The messages themselves must not change.

Today checkClockProgress stores System.currentTimeMillis() in start. Its if test then calls System.currentTimeMillis() again and compares with less-than. If that fails, the else-if calls it a third time and compares with equality. checkClockDrift does the same with startStamp. So one run can take three readings, and the two tests are judged on two different later samples. The doc comment on checkClockProgress says so outright: "reads the clock again in each condition".

That breaks what the methods claim to report. The header says they print the apparent direction of time, and a direction comes from a pair of readings. When the second and third readings differ, the message belongs to no pair at all. Take readings 7, 8 and 7, which can happen if the wall clock is adjusted backwards between the last two calls. The first test compares 8 with 7 and fails. The second compares 7 with 7 and passes, so "Time stood still!" prints, although every step went forward or backward and none stood still.

Readings 7, 8 and 6 give another case. The first test fails, because 8 is not less than 7. The second fails, because 6 is not 7. "Ok, time still moving forward" prints, although the clock has clearly gone backwards. And readings 7, 7 and 8 print the forward message, although the first comparison saw two equal readings. That last case is the common one: millisecond resolution on a fast machine often lands the first two readings in the same tick, and the third call can cross the boundary.

The fix is to take exactly one later reading, keep it in a local, and run all the tests against that value. Then the three branches fully and exclusively split the pair (earlier, later): less, equal or greater. Exactly one message prints, and it is true for the values compared.

Both checks need the same fix, and their bodies are identical apart from the name of the start variable. So I move the three-way comparison and the three println calls into one private static helper that takes the earlier and later readings. Each check then reads the clock twice and passes both values. This keeps the message texts in one place, so the two checks cannot drift apart again. It also makes the comparison a pure function of its arguments, which is the part a test can pin down without the real clock.

I considered inlining the single local in each method and leaving the if chains where they are. That is a smaller change, but it keeps two copies of the exact logic that just went wrong in both places. The helper is private, so no caller gains or loses anything. The package-private names checkClockProgress and checkClockDrift, their void return, and their no-argument signatures all stay the same. Nothing else in the program appears to call these methods, and other classes in the package should still compile against them unchanged.

I also thought about switching to System.nanoTime, which is monotonic and finer. That would change what the checks measure. The header describes them as comparing System.currentTimeMillis readings, and "Time travelling" only makes sense for a wall clock that can be stepped back. With nanoTime that branch could never fire. So the clock source stays, and only the number of samples changes.

The messages stay exactly "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The order of the tests also stays: less-than first, then equality, otherwise forward. Since only one later value exists, the order no longer affects the outcome, but keeping it makes the behaviour easy to compare with the old code.

Under the new code, readings 7 and 8 compare 8 with 7: not less, not equal, so the forward message prints, as before for steady readings. Readings 7 and 7 print "Time stood still!". Readings 7 and 6 print "Time travelling, woo hoo!". In the earlier failing cases the third call no longer exists. With 7 and 8 as the only two samples the verdict is forward, and with 7 and 6 it is travelling. The printed verdict always matches what the pair shows.

Three comments become false and need rewriting. The doc on checkClockProgress describes readings 7, 8 and 8 and a second comparison of 8 with 7. It should now describe two readings and give the 7/7 and 7/8 outcomes. The doc on checkClockDrift says "Same comparison using startStamp". It stays broadly right, but it should mention the single further reading. The file header says the checks "compare successive System.currentTimeMillis readings", which is loose enough to cover the old three-sample behaviour. I tighten it to say each check takes exactly two readings and judges that one pair.

For tests, the useful target is the helper's mapping, using captured standard output. An earlier value greater than the later one must give the travelling line, equal values the standstill line, and a smaller earlier value the forward line. Each call must print exactly one line. Boundary pairs like (7, 7) and (7, 8) matter most, because the old code could mix them up. The two public-facing checks can only be smoke-tested: each run prints exactly one of the three messages and throws nothing.

Nothing else in the file depends on these two methods. The Date factories, the exception-wrapping methods, the greetings and the empty loops are unrelated, so I leave them alone.

@@ -1,7 +1,8 @@
 /*
  * Stateless helper set whose methods need no shared state or call order. Date factories each
- * return a new Date for the moment of the call. Two checks compare successive
- * System.currentTimeMillis readings and print the apparent direction of time. Several methods
+ * return a new Date for the moment of the call. Two checks each take exactly two
+ * System.currentTimeMillis readings and print the apparent direction of time for that one pair,
+ * so the verdict never mixes samples. Several methods
  * raise a checked Exception and rethrow it wrapped in a RuntimeException. Two static methods print
  * a fixed greeting.
  */
@@ -76,45 +77,49 @@
     }
 
     /**
-     * Reads start, then reads the clock again in each condition. With readings 7, 8 and 8, the
-     * first test fails, the second compares 8 with 7 and fails, and the forward message prints.
+     * Reads start, then reads the clock exactly once more and judges that single pair. With
+     * readings 7 and 7 the standstill message prints; with 7 and 8 the forward message prints.
      */
     void checkClockProgress() {
 
         //compare two system time
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        reportClockDirection(start, now);
+    }
+
+    Date createStampDate() {
+        //create time object
+        Date ts = new Date();
+        return ts;
+    }
+
+    /**
+     * Same comparison using startStamp and one further reading; millisecond resolution makes the
+     * standstill branch common on fast machines.
+     */
+    void checkClockDrift() {
+
+        //compare two system time
+        long startStamp = System.currentTimeMillis();
+        long nowStamp = System.currentTimeMillis();
+        reportClockDirection(startStamp, nowStamp);
+    }
+
+    /**
+     * Prints the apparent direction of time for one earlier and one later reading. Every test
+     * uses the same pair, so exactly one message prints and it always matches those two values.
+     */
+    private static void reportClockDirection(long earlier, long later) {
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    Date createStampDate() {
-        //create time object
-        Date ts = new Date();
-        return ts;
-    }
-
-    /**
-     * Same comparison using startStamp; millisecond resolution makes the standstill branch common
-     * on fast machines.
-     */
-    void checkClockDrift() {
-
-        //compare two system time
-        long startStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     /**
      * Never returns normally; callers must expect a RuntimeException.
      */
